Turning a saved key back into a swipe action only works for the keys that are listed by hand, one by one. If an action is added to the enum and nobody remembers to add a matching check, its saved key quietly resolves to null. The user's chosen swipe action is then lost and the default is used instead. Every action's key should resolve to its own action.

Today `fromKey` in the companion runs a fixed chain of six `Objects.equals` checks. They cover TOGGLE_COMPLETE, EDIT, CHANGE_DUE_DATE, CHANGE_PRIORITY, CHANGE_PROJECTS and DO_NOTHING, and the method returns null when none match. The comment above the chain admits the weakness: a new constant needs its own check, or its key resolves to null. The list of constants and the list of checks are two copies of the same fact that must be kept in step by hand. The enum already knows all of its constants, and the lookup ignores that.

The effect on users is silent. The preferences code probably calls `fromKey` on the stored string and falls back with `?: SwipeAction.DEFAULT_LEFT_SWIPE_ACTION` or `DEFAULT_RIGHT_SWIPE_ACTION`. A forgotten check therefore raises no error. The user picks the new action in settings, the key is saved, and on the next read they get EDIT or TOGGLE_COMPLETE instead. That is why I treat the chain as a bug and not a style issue.

The fix is to iterate `SwipeAction.values()` and return the first constant whose `getKey()` equals the argument, with the same `Objects.equals` test. This keeps every current behaviour:
- A null key still matches nothing, because no constant has a null key, so it returns null.
- An unknown key still returns null.
- `values()` runs in declaration order, which is the order of the old chain, so the result would be the same even if two keys ever collided.

I considered a static map from key to constant. It adds initialisation-order concerns inside an enum for six entries and buys nothing here, so a plain loop is enough. I keep the method name, its signature, its `final` modifier and its null return, so the callers in the preferences code compile unchanged. The comment about having to add a check per constant becomes false, so I rewrite it to describe the loop.

Two examples:
- "change_priority" gives CHANGE_PRIORITY under both versions. The old chain matches on the fourth check; the loop matches on the fourth element of `values()`.
- Suppose a seventh constant such as a hypothetical "archive" key were added. Today `fromKey("archive")` returns null and the caller substitutes the default. With the loop it returns the new constant with no further change to the companion.

A test should pin down three things:
- The round trip `fromKey(a.getKey()) == a` holds for every element of `values()`, so any future constant is covered automatically.
- `fromKey(null)` returns null.
- A string like "unknown" returns null.

A check that all keys are distinct would also be worth having, since the loop, like the chain, would otherwise quietly return the first match.

@@ -56,32 +56,13 @@
 
         // Returns null when no action has the given key
         public final SwipeAction fromKey(String key) {
-            // Keys are tested one constant at a time with Objects.equals, so a null key is
-            // accepted and matches nothing; "change_priority" is matched on the fourth check and
-            // returns CHANGE_PRIORITY. A new constant needs its own check here, or its key
-            // resolves to null.
-            if (Objects.equals(key, TOGGLE_COMPLETE.getKey())) {
-                return TOGGLE_COMPLETE;
-            }
-
-            if (Objects.equals(key, EDIT.getKey())) {
-                return EDIT;
-            }
-
-            if (Objects.equals(key, CHANGE_DUE_DATE.getKey())) {
-                return CHANGE_DUE_DATE;
-            }
-
-            if (Objects.equals(key, CHANGE_PRIORITY.getKey())) {
-                return CHANGE_PRIORITY;
-            }
-
-            if (Objects.equals(key, CHANGE_PROJECTS.getKey())) {
-                return CHANGE_PROJECTS;
-            }
-
-            if (Objects.equals(key, DO_NOTHING.getKey())) {
-                return DO_NOTHING;
+            // Every constant is tested in declaration order with Objects.equals, so a null key is
+            // accepted and matches nothing; "change_priority" returns CHANGE_PRIORITY. New
+            // constants are covered automatically, and the first constant with a matching key wins.
+            for (SwipeAction action : SwipeAction.values()) {
+                if (Objects.equals(key, action.getKey())) {
+                    return action;
+                }
             }
 
             return null;
